Dirty accounts are flushed to the database on a fixed five-minute timer that server owners cannot change. Busy servers may want more frequent flushes to shrink the window of unsaved balances, and others fewer writes. The period should be configurable, with today's behaviour as the default.

Today `startAutoSaveTask` schedules `saveDirtyAccounts` with `runTaskTimerAsynchronously` at a hard-coded delay and period of 6000 ticks. The comment calls that 5 minutes at 20 ticks per second. Unforced saves inside `SAVE_INTERVAL_MS` only mark an account dirty, so anything throttled waits for this timer. If the server dies without a clean shutdown, up to five minutes of balance changes can be lost, and an owner has no way to tighten that. An owner with a slow database also cannot space the writes further apart.

I want to read the period from the config under `database.auto-save-interval-seconds`, next to the other `database.*` keys the class already reads. The value is in seconds rather than ticks because that is how owners think about it, and I convert it with the same 20 ticks per second the comment assumes. The default sits in a named constant beside `SAVE_INTERVAL_MS`, so both save-cadence numbers live together. I read the value once, when the task starts in the constructor. Rescheduling on config reload would mean keeping and cancelling the `BukkitTask`, which is more than this option needs. The comment says the value is read at startup.

For edge cases, I use `getLong` so a large value does not wrap in an int. Zero or a negative value falls back to the default instead of turning auto-save off. Disabling it would leave dirty accounts unwritten until unload or shutdown, which is an unsafe thing to allow by accident. The throttle in `saveAccountFuture` and the real-time refresh poller stay as they are.

With the key unset, the period is 300 s, which gives 6000 ticks for both delay and period, the same as today. A value of 60 gives 1200 ticks, so dirty accounts are flushed every minute. A value of 0 or -5 gives 6000 ticks again. A test should check that an empty config still produces the 6000-tick schedule and that non-positive values fall back to it.

@@ -50,6 +50,10 @@
      * Minimum gap between unforced writes of one account.
      */
     private static final long SAVE_INTERVAL_MS = 30000;
+    /**
+     * Auto-save period used when the config does not set a positive one.
+     */
+    private static final long DEFAULT_AUTO_SAVE_INTERVAL_SECONDS = 300;
     private static final long MIN_REFRESH_INTERVAL_MS = 250;
     /**
      * Stored player names are cut to this length.
@@ -321,10 +325,18 @@
     }
     
     private void startAutoSaveTask() {
-        // Every 6000 ticks (5 minutes at 20 ticks per second), write accounts marked dirty.
+        // Writes accounts marked dirty every database.auto-save-interval-seconds (default 300 s,
+        // i.e. 6000 ticks at 20 ticks per second). Read once at startup; zero or a negative value
+        // falls back to the default.
+        long intervalSeconds = plugin.getConfig().getLong("database.auto-save-interval-seconds",
+            DEFAULT_AUTO_SAVE_INTERVAL_SECONDS);
+        if (intervalSeconds <= 0) {
+            intervalSeconds = DEFAULT_AUTO_SAVE_INTERVAL_SECONDS;
+        }
+        long intervalTicks = intervalSeconds * 20L;
         Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
             saveDirtyAccounts();
-        }, 6000L, 6000L);
+        }, intervalTicks, intervalTicks);
     }
 
     private void startAutoRefreshTask() {
